When a row of the one-key scheduling list is unexpectedly locked or editable, or a typed number changes on its own, the adapter leaves no trace of why. Some order states match none of the editing checks, and nothing reports that either. We want logcat to show, on request, which rule decided each row's editability, how typed numbers are adjusted, and what goes out on "parameMap". A state that no check covers should always produce a warning, but not once per row. What the list displays, stores and posts must stay the same.

The adapter makes two kinds of decision that are hard to reconstruct afterwards. One is whether a row can be edited, which depends on `mOrderType`, `mState` and `resetTask` of the activity. The other is how `judgeNumber` reshapes typed text before a value is posted on "parameMap". Neither leaves any record today, so someone looking at a locked row or a shortened number has to work backwards from the conditions.

The editability block is the harder one to follow. For `mOrderType` 2, a non-empty `mState` other than "1" calls `notEnable`, and everything else calls `canEnable`. For other order types, the checks are separate `if` statements, so more than one can apply, and the last one wins. An `mState` of "3" with `resetTask` equal to 1 first calls `notEnable` and then `canEnable`, and the final row gives no hint that both ran.

There is also a real hole in that second group. It covers an empty state and the values "1", "3", "4", "5", "6", "7", "10", "11" and "12". If `mState` is "2" and `resetTask` is not 1, neither `canEnable` nor `notEnable` runs. The row then keeps whatever was set before the block, including `etValue.isEnabled = true` just above it. I don't know whether such a state can reach this screen, and that still has to be checked with whoever owns the states. Because of that, I don't want to invent a behaviour for it. A warning is the right first step, since it tells us whether the case occurs at all.

To explain the outcome, I record a short rule name in a local `editRule` next to each `canEnable` or `notEnable` call, and hand it to `logEditRule` once the checks are finished. Since the name is overwritten in the same order as the calls, it always describes the call that took effect last. If it is still null at the end, no rule matched, and that is exactly the condition worth a warning.

The alternative would be a separate list of known states to test `mState` against. That list would repeat the conditions and drift as soon as someone handles a new state in one place only. Logging inside `canEnable` and `notEnable` would not work either, because neither function runs in the unmatched case, and for "3" with `resetTask` 1 they would print two contradictory lines.

The details case is decided earlier, where `toLinearLayout` and `etValue` are both disabled, and it never reaches the other checks. It calls the same `logEditRule` with its own rule name. Without that, a locked row in the details view would be the one case with no explanation, and its absence from the log would be misleading.

Volume matters because binding happens for every row and again while scrolling. The ordinary lines therefore go through `logDebug`, which checks `Log.isLoggable` for `TAG` first and is inline, so the message is not even built when debug is off. Android's default level for a tag is INFO, so these lines stay silent until someone enables the tag with `setprop`. The tag is 18 characters long, which is within the 23-character limit that older platform versions enforce for `isLoggable`. This also keeps typed amounts out of the log in normal use.

The warning must appear without any setup, so it uses `Log.w` directly. An unmatched state would affect every row of the list in the same way, so I remember it in `warnedState` and report it only when it differs from the last one reported. For `mOrderType` 1, `mState` "2" and `resetTask` 0, nothing is written today. With the new code, the first row bound, say "租期", gives `row "租期": no edit rule matches (mOrderType=1, mState=2, resetTask=0)`, and the rows after it add nothing. A different unmatched state, such as "8", is reported again.

For number input, the useful record is the text before and after `judgeNumber`. The function already holds the former in `tempStr`, so at its end I compare that with the current text and log only when they differ. Plain typing that needs no correction therefore adds no adjustment line. The wording says adjusted, not trimmed, because a leading dot makes the function insert a character: "." becomes "0.".

Re-entry needs some care here. Changing the `Editable` triggers the text watcher again, so a nested `judgeNumber` call finishes before the outer one reaches its comparison. If "123456.789" is pasted into such a box, the outer call removes the character at index 5, leaving "12345.789", and the nested call cuts that to "12345.78". The log then shows the nested step from "12345.789" to "12345.78" first, followed by "123456.789" to "12345.78". That order looks odd at first sight, so a short comment explains that the result is the final text.

The same nesting means that each pass through the watcher does its own post. With that pasted value, "parameMap" receives "12345.78" three times, which is invisible today. I write the debug line just before the post, so it is there even if an observer fails while handling the event. I leave the repeated posts alone, because removing them would change what observers receive, and this work is only about seeing what happens.

The constructor keeps its parameters, so `NewPlushTaskActivity`, which creates the adapter with its list and itself, needs no change. A test should pin down that `mState` "2" with `mOrderType` 1 and `resetTask` 0 warns once across several rows, that "3" with `resetTask` 1 is recorded as editable by `resetTask`, and that `judgeNumber` still returns the same text for "123456", "1.234" and ".5", namely "12345", "1.23" and "0.5". The first two need a way to observe `Log`, which probably means running them with a shadowed or mocked platform class.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,45 @@
  */
 class SchedulAkeyAdapter(data: MutableList<NewTaskModel>,var activity: NewPlushTaskActivity) :
     BaseQuickAdapter<NewTaskModel, BaseViewHolder>(R.layout.task_order_a_key_plush_item, data) {
+
+    companion object {
+        // "adb shell setprop log.tag.SchedulAkeyAdapter DEBUG" turns the debug lines on.
+        private const val TAG = "SchedulAkeyAdapter"
+    }
+
+    // The mState last reported as matching no edit rule. It is kept so that the warning appears
+    // once and not for every row.
+    private var warnedState: String? = null
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The activity values that the edit rules read, for log messages.
+     */
+    private fun editInputs(): String {
+        return "mOrderType=${activity.mOrderType}, mState=${activity.mState}, " +
+                "resetTask=${activity.resetTask}"
+    }
+
+    /**
+     * Logs which rule decided whether the row can be edited. A null editRule means that no rule
+     * matched, which is reported as a warning once per state.
+     */
+    private fun logEditRule(item: NewTaskModel, editRule: String?) {
+        if (editRule != null) {
+            logDebug { "row \"${item.title}\": $editRule (${editInputs()})" }
+        } else if (activity.mState != warnedState) {
+            warnedState = activity.mState
+            Log.w(TAG, "row \"${item.title}\": no edit rule matches (${editInputs()})")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewTaskModel) {
         val textValue = helper.getView<TextView>(R.id.content_tv)
@@ -128,6 +168,8 @@
                     if (activity.plshTaskViewModel.mUseWay == 4&&(item.title=="租期"||item.title == "租车费用"||item.title == "限公里数")){
                         judgeNumber(edt)
                         val data=TaskEventBusModel(item.title!!,item.content!!,2)
+                        // Logged before the post, so the line is there even if an observer fails.
+                        logDebug { "post to parameMap: \"${item.title}\" = \"${item.content}\"" }
                         LiveEventBus.get<Any>("parameMap").post((data))
                     }
                 }
@@ -188,6 +230,7 @@
             val toLinearLayout = helper.getView<LinearLayout>(R.id.txt_ll)
             toLinearLayout.isEnabled = false
             etValue.isEnabled = false
+            logEditRule(item, "locked by details view")
 
         } else {
             // The arrow appears only when no unit is shown. canEnable or notEnable may change it
@@ -203,34 +246,46 @@
             etValue.isEnabled = true
             // For order type 2, any non-empty state other than "1" locks the row; an empty state
             // or "1" unlocks it.
+            // editRule names the rule that was applied last. It stays null when none matches, and
+            // the row then keeps what was set before these checks.
+            var editRule: String? = null
             if (activity.mOrderType == 2){
                 if (activity.mState != "1"&&!activity.mState.isNullOrEmpty()){
                     notEnable(helper,item)
+                    editRule = "locked by state for order type 2"
                 }else{
                     canEnable(helper,item)
+                    editRule = "editable by state for order type 2"
                 }
             }else{
                 // These checks run in sequence, not as else-if. The resetTask check comes last, so
                 // resetTask == 1 unlocks the row whatever mState is.
                 if (activity.mState.isNullOrEmpty()){
                     canEnable(helper,item)
+                    editRule = "editable without state"
                 }
                 if (activity.mState == "1" || activity.mState == "6"||activity.mState == "7") {
                     canEnable(helper,item)
+                    editRule = "editable by state"
                 }
                 if (activity.mState == "10"||activity.mState == "11"){
                     notEnable(helper,item)
+                    editRule = "locked by state"
                 }
                 if (activity.mState == "12"||activity.mState == "4"||activity.mState == "5"){
                     notEnable(helper,item)
+                    editRule = "locked by state"
                 }
                 if (activity.mState == "3"){
                     notEnable(helper,item)
+                    editRule = "locked by state"
                 }
                 if (activity.resetTask==1){
                     canEnable(helper,item)
-                }
-            }
+                    editRule = "editable by resetTask"
+                }
+            }
+            logEditRule(item, editRule)
         }
         // This runs after canEnable, so under mUseWay 4 the arrow stays hidden for these rows even
         // when canEnable showed it.
@@ -334,5 +389,11 @@
                 edt.delete(5, 6)
             }
         }
+        // Nested calls made through the watcher are finished by now, so result is the final text
+        // and their lines come first in the log.
+        val result = edt.toString()
+        if (result != tempStr) {
+            logDebug { "input adjusted: \"$tempStr\" -> \"$result\"" }
+        }
     }
 }
